Endpoint settings can only be supplied all at once through init, so an app that learns of a server at run time must rebuild and resubmit the whole set. Allow a single endpoint's settings to be added or replaced after initialisation, keeping the others and leaving the caller's own map untouched.

At present init is the only way settings get in: it assigns the caller's map to the static configMap and creates a fresh HttpsConnectManager. createClientBuilder then looks the endpoint up in that map, and an unknown name gives a null configInfo and a NullPointerException on the next statement. An app that discovers a server later has to keep its original map around and either call init again with everything or modify that map behind the manager's back, which fails if the map is unmodifiable and is risky if another thread is reading it.

I want an instance method, putEndpoint, reached through getInstance so that it naturally follows init. The obvious shortcut is to put straight into configMap, but that object belongs to whoever called init. Instead I copy it into a new HashMap, put the one entry, and assign the copy. Readers then see either the old complete map or the new complete map. For that to hold across threads the field has to be volatile, and the method is synchronized so that two additions through the same instance do not overwrite each other. A call to init racing with an addition can still win or lose, which I accept, since init means starting over.

Take a map holding only "secure.example.com". Today createClientBuilder("files.example.com") gets null from the lookup and throws. After putEndpoint("files.example.com", info), the same lookup returns info and the builder is made from it, while "secure.example.com" still resolves to its original object. Using a name that already exists replaces that entry for later lookups only; a builder obtained earlier was made from the old settings.

One consequence deserves a comment: once an addition has happened, later changes to the map passed to init no longer reach the manager. The field comment and the lookup comment both speak of init as the only source, so they need correcting too. A test should pin down that an added name resolves, that existing names survive, that replacement takes effect, that an unmodifiable initial map works and is unchanged, and that a new init discards additions.

@@ -13,6 +13,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +34,11 @@
  */
 public class HttpsConnectManager {
     /**
-     * Static, so every caller shares the one instance and map set by the most recent init.
+     * Static, so every caller shares the one instance set by the most recent init, and the map
+     * set by that init or by a later putEndpoint.
      */
     private static HttpsConnectManager instance;
-    private static Map<String, HttpsConfigInfo> configMap;
+    private static volatile Map<String, HttpsConfigInfo> configMap;
 
     public static HttpsConnectManager getInstance() throws Exception {
         if (instance == null) {
@@ -53,10 +55,22 @@
     }
 
     /**
+     * Adds the settings of one endpoint, or replaces them if the endpoint is already known.
+     * Builders created earlier are not affected, and the next init discards the addition.
+     */
+    public synchronized void putEndpoint(String endpoint, HttpsConfigInfo configInfo) {
+        // Work on a copy: the map given to init belongs to its caller and may be read by other
+        // threads. From here on, changes made to that map are no longer seen.
+        Map<String, HttpsConfigInfo> updated = new HashMap<>(configMap);
+        updated.put(endpoint, configInfo);
+        configMap = updated;
+    }
+
+    /**
      * 创建android客户端
      */
     public OkHttpClient.Builder createClientBuilder(String endpoint) {
-        // The endpoint must be a key of the map given to init; otherwise configInfo is null and
+        // The endpoint must be known from init or putEndpoint; otherwise configInfo is null and
         // the next line throws NullPointerException.
         HttpsConfigInfo configInfo = configMap.get(endpoint);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
